The arrow button's timer and listener handling repeats itself. The same cancel-and-reset block appears in stopTimer, mouseExited and mouseReleased. Creating a timer and its task is written out twice, once for the slow phase and once for the fast one. Listener registration exists both in the three-argument constructor and in setAccelMode. In paint, the PullDownMenu edge lines are drawn twice, differing only by a 3-pixel shift.

Each of these pairs has to be kept in step by hand. The code should be collapsed so that every piece of logic lives in one place, with the button's visible behaviour and its public methods exactly as they are today.

The class does three jobs: it repeats an action on a timer while the mouse is held, it decides whether that repeating is wired up at all, and it paints an arrow glyph with coloured corners. In all three areas the same small piece of logic is written out more than once, and the copies only agree because whoever wrote them kept them aligned by hand.

The clearest case is stopping the timer. stopTimer, mouseExited and mouseReleased each contain the same six lines. If timer is not null, they cancel it, set it to null and set count back to 0. The guarded reset of count matters: count is only returned to 0 when a timer actually existed. I want one private cancelTimer that does exactly that, with the same guard, so that all three callers share a single definition of "stop repeating and start slow next time". stopTimer then keeps its own extra work of clearing pressed, setting released, clearing inButton and repainting. mouseExited and mouseReleased become one-line delegations.

Starting a timer is duplicated too. mousePressed builds a new Timer, a new MyTimerTask for cam and this, and schedules it with 200 ms delay and 400 ms period. reschedule, once count passes accelCount, cancels the old timer and then does the same three steps with 0 and 80. The reschedule javadoc explains why both objects are created fresh: a cancelled java.util.Timer takes no new tasks, and a TimerTask cannot be scheduled twice. A private startTimer(long delay, long period) captures that rule once.

reschedule keeps its explicit timer.cancel() before calling startTimer, and it keeps the surrounding check that timer is not null. The guard is important. With no timer running, the fast phase must not start by itself. The javadoc promises that count just stays -1 until the next press in that case, and the unchanged guard preserves this.

I considered folding the cancel into startTimer so that starting always replaced whatever was running. I decided against it. mousePressed today creates a timer without cancelling a previous one. Making startTimer cancel first would quietly change that path, and this work is meant to change no behaviour. The one caller that needs a cancel does it explicitly, and mousePressed still sets count to 0 and then starts the slow timer exactly as before.

The listener wiring is the second area. setAccelMode adds or removes ml (when not null) and this, but only when the mode really changes. It is written as two nested if blocks that mirror each other. The three-argument constructor repeats the "enable" half by hand: it calls addMouseListener(ml), then addMouseListener(this), then sets accelEnabled to true.

I will flatten setAccelMode into a single early return when accel already equals accelEnabled, followed by one if/else that adds or removes the two listeners in the same order as today, ml first and then this, and then one assignment of accelEnabled. The constructor then sets accelEnabled to false and calls setAccelMode(true). That ordering is required. accelEnabled starts as true from its field initializer, which runs before the constructor body. Without resetting it first, setAccelMode(true) would see no change and register nothing.

One difference between the old constructor and setAccelMode is the null case. The constructor passed ml to addMouseListener unconditionally, while setAccelMode skips a null ml. The example program constructs the button with a null listener. AWT's addMouseListener returns without doing anything when given null, so skipping the call has the same effect. Either way the button ends up with only itself registered and accelEnabled true.

The callers that build the button with this/this/3 (the list and the pull-down menu) get ml and this registered in the same order as before. Order matters because AWT notifies mouse listeners in registration order. In particular, ml's mousePressed still runs before the button's own, so the slow timer starts after whatever ml does on press.

The paint method is the third area. After drawing the glyph, the unpressed branch fills the two small corner patches with cornerCol and, for a PullDownMenu action, draws four gainsboro lines. The pressed branch fills strips along the top and left, then draws the same four lines with every coordinate shifted by 3.

The cornerCol fills really differ between the two states, so they stay in the if/else. The gainsboro lines can be drawn once after the branch, using a shift that is 3 when pAndI and 0 otherwise. I checked the new coordinates against both old forms. In the unpressed case the shift is 0, which gives lines (0,0)-(0,h-5), (0,0)-(w-5,0), and points at (1,h-6) and (w-6,1). For the default 60×30 size that means (0,0)-(0,25), (0,0)-(55,0), and points (1,24) and (54,1), exactly as before. In the pressed case the shift is 3, which gives (3,3)-(3,28), (3,3)-(58,3), and points (4,27) and (57,4). These match the literal h - 5 + 3 style expressions in the old pressed branch. Drawing order is also unchanged: cornerCol fill first, then gainsboro lines.

While in paint I also drop the redundant "? true : false" on pAndI. It is the same boolean, now written plainly. The comment above pAndI, and the one above the corner painting that says the edge lines move 3 pixels in when pressed, both remain accurate. The reschedule javadoc's explanation of why a new Timer and task are created now describes what startTimer does, so it stays true. I will give the two new helpers short comments of their own.

Here is how a press behaves under both versions. With accelCount 3, a press calls cancel-free startTimer(200, 400) with count 0. MyTimerTask calls reschedule, probably once per tick. The first three ticks raise count to 1, 2 and 3. The fourth tick raises it to 4, which is greater than 3, so count becomes -1, the old timer is cancelled and startTimer(0, 80) runs. Later calls return immediately because count is negative. Release then goes through cancelTimer, which cancels the timer, nulls it and sets count to 0. The sequence is identical before and after. A release with no timer running leaves count untouched in both versions, and stopTimer called from MyTimerTask when the button is disabled still resets the press flags and repaints regardless of whether a timer existed.

A test should pin down a few things. After setAccelMode(false) followed by setAccelMode(true), getMouseListeners should contain ml and the button exactly once each, in that order. The three-argument constructor with a null listener should register only the button, and getAccelMode should report true. After a simulated press and release, timer should be null and count 0. Driving reschedule accelCount + 1 times with a live timer should leave count at -1 and a non-null timer. For painting, rendering into an image in both pressed and unpressed states with a PullDownMenu action should produce the same pixels before and after this rework.

@@ -64,9 +64,8 @@
         this.direction = direction;
         this.cam = cam;
         this.ml = ml;
-        addMouseListener(ml);
-        addMouseListener(this);
-        accelEnabled = true;
+        accelEnabled = false;
+        setAccelMode(true);
     }
 
     public void setDirection(int direction)
@@ -96,23 +95,17 @@
      */
     public void setAccelMode(boolean accel)
     {
-        if(!accel)
-        {
-            if(accelEnabled)
-            {
-                if(ml != null) removeMouseListener(ml);
-                removeMouseListener(this);
-                accelEnabled = false;
-            }
+        if(accel == accelEnabled) return;
+        if(accel)
+        {
+            if(ml != null) addMouseListener(ml);
+            addMouseListener(this);
         } else
         {
-            if(!accelEnabled)
-            {
-                if(ml != null) addMouseListener(ml);
-                addMouseListener(this);
-                accelEnabled = true;
-            }
-        }
+            if(ml != null) removeMouseListener(ml);
+            removeMouseListener(this);
+        }
+        accelEnabled = accel;
     }
 
     public boolean getAccelMode()
@@ -136,17 +129,26 @@
             if(timer != null)
             {
                 timer.cancel();
-                timer = new Timer();
-                mtt = new MyTimerTask(cam, this);
-                timer.schedule(mtt, 0L, 80L);
-            }
-        }
-    }
-
-    /**
-     * Clears the inherited press flags as well, so paint draws the unpressed look.
-     */
-    public void stopTimer()
+                startTimer(0L, 80L);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh Timer and MyTimerTask for cam and schedules it; does not cancel a timer
+     * that is already running.
+     */
+    private void startTimer(long delay, long period)
+    {
+        timer = new Timer();
+        mtt = new MyTimerTask(cam, this);
+        timer.schedule(mtt, delay, period);
+    }
+
+    /**
+     * Cancels a running timer and resets count; with no timer running, count is left as it is.
+     */
+    private void cancelTimer()
     {
         if(timer != null)
         {
@@ -154,6 +156,14 @@
             timer = null;
             count = 0;
         }
+    }
+
+    /**
+     * Clears the inherited press flags as well, so paint draws the unpressed look.
+     */
+    public void stopTimer()
+    {
+        cancelTimer();
         pressed = false;
         released = true;
         inButton = false;
@@ -170,12 +180,7 @@
      */
     public void mouseExited(MouseEvent mouseevent)
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-            count = 0;
-        }
+        cancelTimer();
     }
 
     public void mouseEntered(MouseEvent mouseevent)
@@ -189,19 +194,12 @@
     public void mousePressed(MouseEvent mouseevent)
     {
         count = 0;
-        timer = new Timer();
-        mtt = new MyTimerTask(cam, this);
-        timer.schedule(mtt, 200L, 400L);
+        startTimer(200L, 400L);
     }
 
     public void mouseReleased(MouseEvent mouseevent)
     {
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-            count = 0;
-        }
+        cancelTimer();
     }
 
     public void setCornerCol(Color color)
@@ -257,7 +255,7 @@
         }
         // Pressed with the pointer inside moves the glyph 3 pixels right and down; the same flag
         // selects which corners are painted.
-        boolean pAndI = pressed && inButton ? true : false;
+        boolean pAndI = pressed && inButton;
         if(pAndI)
         {
             xoffset += 3;
@@ -403,32 +401,24 @@
         // Unpressed, cornerCol fills a 4×3 patch at bottom-left and a 3×4 patch at top-right;
         // pressed, it fills 3-pixel strips along the top and left instead. PullDownMenu actions
         // add light edge lines, moved 3 pixels in when pressed.
+        g.setColor(cornerCol);
         if(!pAndI)
         {
-            g.setColor(cornerCol);
             g.fillRect(0, h - 3, 4, 3);
             g.fillRect(w - 3, 0, 3, 4);
-            if(cam instanceof PullDownMenu)
-            {
-                g.setColor(CColor.gainsboro);
-                g.drawLine(0, 0, 0, h - 5);
-                g.drawLine(0, 0, w - 5, 0);
-                g.drawLine(1, h - 6, 1, h - 6);
-                g.drawLine(w - 6, 1, w - 6, 1);
-            }
         } else
         {
-            g.setColor(cornerCol);
             g.fillRect(0, 0, w - 3, 3);
             g.fillRect(0, 0, 3, h - 3);
-            if(cam instanceof PullDownMenu)
-            {
-                g.setColor(CColor.gainsboro);
-                g.drawLine(3, 3, 3, h - 5 + 3);
-                g.drawLine(3, 3, w - 5 + 3, 3);
-                g.drawLine(4, h - 6 + 3, 4, h - 6 + 3);
-                g.drawLine(w - 6 + 3, 4, w - 6 + 3, 4);
-            }
+        }
+        if(cam instanceof PullDownMenu)
+        {
+            int s = pAndI ? 3 : 0;
+            g.setColor(CColor.gainsboro);
+            g.drawLine(s, s, s, h - 5 + s);
+            g.drawLine(s, s, w - 5 + s, s);
+            g.drawLine(1 + s, h - 6 + s, 1 + s, h - 6 + s);
+            g.drawLine(w - 6 + s, 1 + s, w - 6 + s, 1 + s);
         }
     }
 
